When the details page is reloaded, its tab row is built again from new item objects, and the state the user left there starts over. The selected tab goes back to the first one, the picked season to its initial value, and the TV schedule to collapsed and unscrolled. Copying the selected index alone is not safe either, because the reloaded page may have other tabs or another order. A newly built tab row should be able to take over the user's state from the row it replaces, matching tabs by what they show. Rows that nobody asks to do this must behave as before.

The tab row keeps the user's position in plain vars on the items. RowList has selectedIndex, ItemMeta has meta, and BroadcastItem has progress and isExpanded. The comment on selectedIndex says outright that a new RowList instance starts again at 0, while the comment on ItemMeta speaks of a season kept across a reload of the page. TabModel, the type that all tabs share, is an empty sealed interface, so nothing in these models connects an old tab with its successor.

The need is real because the builders create new objects each time. The show builder adds ItemMeta(0), the channel builder creates its BroadcastItem with false for isExpanded, and a new RowList is made whenever there are tabs. Any code that wants to keep the state therefore has to copy each var itself, and has to know which tab class holds which var. Some page code probably copies selectedIndex already, and that still has to be checked when this is put to use.

Copying the index is also wrong in itself. Suppose the old row is a DescriptionItem followed by an ItemMeta, with selectedIndex 1 and meta 2. After a reload the row is a CollectionItem, a DescriptionItem and an ItemMeta(0). Today the new row has selectedIndex 0 and meta 0, and a copied index of 1 would open the description instead of the episodes. With a method on RowList that looks up the tab selected before, selectedIndex becomes 2 and meta becomes 2.

That lookup needs a notion of the same tab, and I put it on TabModel as a when over the sealed subtypes. Description, episodes and schedule tabs can be matched by class, because I expect at most one of each on a page. Collections need their title and typeName, and web pages need their url, because a page can plausibly hold several of them. Overriding equals would be the alternative, but it would change every existing comparison of these items, and two tabs that match here can still hold different content. The when has no else branch, so a new kind of tab will not compile until somebody decides how it is recognised.

Taking over the state is a second method on TabModel that does nothing by default, and only ItemMeta and BroadcastItem override it. This keeps each var next to the code that carries it over, and RowList does not have to know the vars of its tabs. RowList finds the first matching old tab for each of its own tabs and hands it over.

The schedule needs more care, since its progress is how far the user moved along a schedule that begins at startTime. The same progress on another startTime would point at a different moment. If the old item has startTime 1000, progress 5 and isExpanded true, a new item with startTime 1000 ends with progress 5 and is expanded. A new item with startTime 2000 is expanded too, but keeps progress 0. If the channel builder passes a different time on every load, the position will not carry over, so the origin of that value is worth checking.

If the tab selected before no longer exists, or the old selectedIndex lies outside the old tabs, selectedIndex on the new row is left alone, which is 0 for a fresh row. Two collections with equal title and typeName cannot be told apart, so the first one wins. ItemMeta does not know how many seasons there are, so a restored meta may exceed a shortened list, and whoever reads it must still check that bound. Nothing happens unless the new method is called, so constructors, defaults and existing callers are unaffected.

Tests should pin down the reordered row from the example, a selected tab that has disappeared, and two collections with different titles where the second was selected. They should also cover the schedule with equal and with different startTime values, and a new row that never takes over any state and still starts at 0. I also want the comment on selectedIndex to mention the new way to keep the selection, because its present wording would be incomplete.

@@ -25,7 +25,22 @@
 }
 
 /** One tab under the details page's tab row. */
-sealed interface TabModel
+sealed interface TabModel {
+    /**
+     * Whether other stands for the same tab, possibly from another load of the page. Collections
+     * and web pages can occur several times in a row, so they are told apart by what they show.
+     */
+    fun isSameTab(other: TabModel): Boolean = when (this) {
+        is DescriptionItem -> other is DescriptionItem
+        is CollectionItem -> other is CollectionItem && title == other.title && typeName == other.typeName
+        is WebviewItem -> other is WebviewItem && url == other.url
+        is ItemMeta -> other is ItemMeta
+        is BroadcastItem -> other is BroadcastItem
+    }
+
+    /** Takes over the UI state of previous; a tab without such state has nothing to do. */
+    fun restoreFrom(previous: TabModel) {}
+}
 
 /**
  * The page header: title, image and the viewable it shows; watchedPosition is the watch progress,
@@ -109,9 +124,25 @@
 class RowList(val tabs: List<TabModel>) : ListItem(ItemType.TABS) {
     /**
      * Starts at 0, the first tab; being a var on the item, a new RowList instance starts again at
-     * 0.
+     * 0 unless restoreStateFrom finds the tab that was selected before.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Takes over the selected tab and the state of each tab from the row this one replaces. Tabs
+     * are matched with isSameTab, not by position; if the selected tab is gone, selectedIndex
+     * stays as it is.
+     */
+    fun restoreStateFrom(previous: RowList) {
+        val selected = previous.tabs.getOrNull(previous.selectedIndex)
+        if (selected != null) {
+            val index = tabs.indexOfFirst { it.isSameTab(selected) }
+            if (index >= 0) selectedIndex = index
+        }
+        for (tab in tabs) {
+            previous.tabs.firstOrNull { tab.isSameTab(it) }?.let { tab.restoreFrom(it) }
+        }
+    }
 }
 
 /** The About tab; isVideo tells a movie or program from a channel. */
@@ -141,7 +172,11 @@
 ) : ListItem(ItemType.TAB), TabModel
 
 /** The episodes tab; meta is the season the user picked, kept across a reload of the page. */
-class ItemMeta(var meta: Int = 0) : ListItem(ItemType.TAB), TabModel
+class ItemMeta(var meta: Int = 0) : ListItem(ItemType.TAB), TabModel {
+    override fun restoreFrom(previous: TabModel) {
+        if (previous is ItemMeta) meta = previous.meta
+    }
+}
 
 /** The TV schedule tab of a channel from startTime (ms); progress is how far the user moved along it. */
 class BroadcastItem(
@@ -155,4 +190,11 @@
      * a new item.
      */
     var progress: Int = 0
-}
+
+    /** progress counts from startTime, so it is only taken over when both items start together. */
+    override fun restoreFrom(previous: TabModel) {
+        if (previous !is BroadcastItem) return
+        isExpanded = previous.isExpanded
+        if (startTime == previous.startTime) progress = previous.progress
+    }
+}
